The arrival screen lets the user confirm an order as arrived without ever choosing an arrival date: tapping confirm goes straight to the server call. Confirming should require a date, and tapping confirm before choosing one should open the date selector so the user can pick it.

Right now the date area and the confirm button are independent. Tapping the date area builds the DateSelector once and shows it, and its listener only writes the chosen string into statusText. The confirm button calls confirmArrival unconditionally. Nothing records whether a date was ever chosen, so a user who opens the screen and taps confirm immediately sends the request with no date chosen at all. The screen exists to collect that date, so this gap matters.

I want the screen to remember the chosen date in a field, selectedDate, that stays null until the selector reports one. The confirm handler then checks it. One alternative would be to inspect statusText's current text, but the layout probably gives that view a placeholder or label text, so an empty-text check is unreliable. An explicit field says exactly what happened. Another option is a toast saying a date is missing, but that needs a new string resource. Opening the selector directly is the more useful response anyway, because the user's next step is to pick a date. To open the selector from both handlers without duplicating the lazy construction, I move the build-once-and-show logic into a private showDatePicker method. The date area's click handler keeps its log line and analytics tracking and calls that method. The selector's listener sets selectedDate as well as statusText.

Once a date has been chosen, behaviour is as before. confirmArrival itself is untouched, so its success path (result key 2, finish) and its failure toasts stay the same. It remains public and final, so any direct caller is unaffected. Analytics tracking for the confirm button still fires on every tap, whichever branch runs. Picking a date a second time overwrites selectedDate with the newer value.

Example: the user opens the screen and taps confirm straight away. Today that calls getOrderDetail with orderSn. With the new code no request is made and the selector appears instead. If the user then picks a date, statusText and selectedDate both hold it, and the next confirm tap runs confirmArrival as before. A test should check both cases: no repository call while selectedDate is null, and exactly one call after a date has been chosen.

@@ -37,6 +37,10 @@
      * Built on the first tap and reused afterwards, so later taps reopen the same selector.
      */
     public DateSelector picker;
+    /**
+     * Date most recently chosen in the selector, or null while the user has not picked one yet.
+     */
+    public String selectedDate;
     /**
      * Order number from EXTRA_ORDER_SN, passed to the repository call in confirmArrival; it is
      * null if the intent lacks the extra.
@@ -85,15 +89,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 KLog.info("birthday被点击");
-                if(picker == null){
-                    picker = new DateSelector(OrderArrivedActivity.this, new DateSelector.OnDateSelectListener() {
-                        @Override
-                        public void onDateSelected(String date) {
-                            statusText.setText(date);
-                        }
-                    });
-                }
-                picker.showPicker();
+                showDatePicker();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -103,10 +99,32 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                confirmArrival();
+                // Without a chosen date there is nothing to confirm, so open the selector instead.
+                if (selectedDate == null) {
+                    showDatePicker();
+                } else {
+                    confirmArrival();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Builds the DateSelector on first use and shows it; the chosen date is shown in statusText
+     * and kept in selectedDate.
+     */
+    private void showDatePicker() {
+        if(picker == null){
+            picker = new DateSelector(OrderArrivedActivity.this, new DateSelector.OnDateSelectListener() {
+                @Override
+                public void onDateSelected(String date) {
+                    selectedDate = date;
+                    statusText.setText(date);
+                }
+            });
+        }
+        picker.showPicker();
     }
 
     public final void confirmArrival(){
